The constants class holds several address templates: the subscription page ending in token=, the content gift page with a %s slot followed by token=, and the API, payment and CDN base addresses. Every caller builds the final address by hand. Tokens and ids go in unencoded. Paths are joined by plain concatenation, even though the CDN base has no trailing slash while the others do. Callers should instead be able to get complete, correctly joined and encoded addresses from this class. The stored constant values and everything existing callers get today must stay the same.

The class is a bag of shared constants, and some of them are not plain keys but address templates that only make sense once something is attached. FENNODOR_SUB_DESC_URL ends with token=, and its comment says a token can be appended directly. CONTENT_GIFT_KEY holds one %s slot for String.format and then also ends with token=. MERGE_ADDRESS_URL and PAYMENT_ADDRESS_URL are base addresses that, per the comment above MERGE_ADDRESS_URL, end with a slash so relative paths can be appended. CDN_IMAGE_ADDRESS is also a base address, but it has no trailing slash at all.

So each caller finishes these addresses itself. The product overview code formats CONTENT_GIFT_KEY with a book id through java.lang.String.format, and probably concatenates a token afterwards. The image fixer prepends CDN_IMAGE_ADDRESS to any path that does not start with http. Both approaches work only when the inserted pieces are already well-formed. A token containing characters such as +, / or = goes into the query string raw, and a + in a query value is read back as a space by most servers. An id with a space or a slash changes the shape of the gift path. An image path without a leading slash fuses onto the host name.

Take the image case with two values. The path "/covers/12.jpg" appended to CDN_IMAGE_ADDRESS gives the host followed by /covers/12.jpg, which is fine. The path "covers/12.jpg" gives the host name immediately followed by covers/12.jpg, with no separator, which is a different and invalid host. Going the other way, a relative path "/books/list" appended to MERGE_ADDRESS_URL yields …/api/start//books/list, a double slash. Whether these inputs occur depends on data from the server, but nothing in the class helps callers avoid them. The comment above MERGE_ADDRESS_URL even states a slash convention that CDN_IMAGE_ADDRESS does not follow.

The fix that fits the class's job is to give these templates builders that live next to them. For each template there is a static method that returns the complete address. The subscription builder appends a URL-encoded token. The gift builder fills the %s slot with an encoded id and appends an encoded token. The CDN, merge and payment builders join a relative path to their base with exactly one slash between them. The constant values themselves stay character for character, because callers and possibly saved data rely on them, and the existing fields keep their names and mutability.

I consider changing the values instead, for instance giving CDN_IMAGE_ADDRESS a trailing slash to match the stated convention. That would silently break the image fixer, which already supplies the slash from the path, and produce double slashes everywhere. Making the mutable fields final is also off the table. FENNODOR_APP_ID_KEY is assigned at run time by design, and MERGE_ADDRESS_URL is probably switched between environments. Builders are purely additive: every existing line that reads a constant still gets the same string.

Encoding uses URLEncoder.encode with "UTF-8". I deliberately avoid the Charset overload because it is too new for many Android API levels. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I turn it into an IllegalStateException rather than swallowing it. URLEncoder produces form encoding, where a space becomes +. That is right for a query value, but in a path segment a + is a literal plus. For the id that goes into the gift path I therefore take the encoded value and replace + with %20. No literal + survives URLEncoder, since a real plus is already %2B, so this replacement only touches encoded spaces.

Null handling needs a decision. A null token encodes to nothing. The subscription and gift addresses then end with token=, which is what concatenating an empty token gives today, so a logged-out caller sees the same shape as now. A null or empty relative path makes the join return the base unchanged. For the CDN builder, a null or empty image path returns the base address, and a path starting with http is returned unchanged. That second rule matches the existing rule the image fixer uses for absolute URLs.

The join rule has three cases. If the base ends with a slash and the path starts with one, one slash is dropped from the path. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. With MERGE_ADDRESS_URL, which ends in /api/start/, the path "books/list" gives …/api/start/books/list and "/books/list" gives the same result instead of a double slash. With CDN_IMAGE_ADDRESS, "covers/12.jpg" now gets the missing slash and "/covers/12.jpg" stays as it is today.

The merge and payment builders read their fields at call time rather than capturing them. MERGE_ADDRESS_URL and PAYMENT_ADDRESS_URL are not final, so if the application swaps the base at run time the builders follow. That matches the comment above RESULT_KEY, which warns that every reader sees a reassigned value.

For the gift page, the builder calls String.format on CONTENT_GIFT_KEY with the encoded id and then appends the encoded token. For a plain numeric id such as 4512 and a token of letters and digits, the result is identical to what the product overview code builds by hand today. A token like "ab+c/d=" now arrives as ab%2Bc%2Fd%3D instead of raw. The template has only the single %s, so no locale-sensitive formatting is involved.

Comments need care so that none become false. The header comment gains a sentence saying the class also offers builders for the templates and bases. The comment on FENNODOR_SUB_DESC_URL stays true and gains a pointer to the encoding builder. The base-address comment currently claims the bases end with a slash. I reword it so that it names the two bases that do, notes that CDN_IMAGE_ADDRESS does not, and says the builders join either kind with one slash. The comment on CONTENT_GIFT_KEY remains accurate as it stands.

Nothing else needs to change now. Existing callers keep working untouched, and they can move to the builders one by one. The image fixer in particular could later call the CDN builder and gain the missing-slash fix, but that belongs in its own change. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are required.

Tests should pin down several cases. The subscription builder with a null token equals FENNODOR_SUB_DESC_URL exactly, and a token containing +, / and = comes out percent-encoded. The gift builder with id 4512 and a plain token matches String.format plus concatenation, and an id containing a space yields %20 rather than +. The join should be checked in all four slash combinations against both a slash-terminated base and the CDN base. The CDN builder should return a path beginning with http unchanged. Finally, reassigning MERGE_ADDRESS_URL in a test and calling the merge builder should show the new base, with the field restored afterwards.

@@ -3,8 +3,13 @@
  * action names, JSON field names, adapter view types, request codes and service base addresses.
  * Because they sit in one class, changing a value here changes it for every user of the field, and
  * anything already saved or sent under the old string no longer matches.
+ * The class also offers static builders that turn the address templates and base addresses below
+ * into complete addresses, joining paths with exactly one slash and URL-encoding inserted values.
  */
 package com.fennodor.helpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KeyMapper {
 
@@ -68,9 +73,18 @@
     public static final String V_MOBILE_KEY = "V_MOBILE_KEY";
     public static final String IS_CUSTOMER = "IS_CUSTOMER";
     /**
-     * Ends with token= so a token can be appended directly to form the full address.
+     * Ends with token= so a token can be appended directly to form the full address, or through
+     * buildSubscriptionDescriptionUrl, which URL-encodes the token first.
      */
     public final static String FENNODOR_SUB_DESC_URL = "https://bookstore.example/subscription/about?token=";
+
+    /**
+     * Returns FENNODOR_SUB_DESC_URL with the given token appended in URL-encoded form. A null token
+     * leaves the address ending with token=, as appending an empty token does.
+     */
+    public static String buildSubscriptionDescriptionUrl(String token) {
+        return FENNODOR_SUB_DESC_URL + encodeQueryValue(token);
+    }
     public static final String SUB_MODE_PREF_KEY = "sub_mode";
     public static final String SUBSCRIPTION_PROFILE_PREF_KEY = "subscription_profile_text";
     public  static final String SUB_CURRENT_PLAN_KEY = "SUB_CURRENT_PLAN_KEY";
@@ -100,9 +114,20 @@
     public static String MESSAGE_KEY = "message";
 
     /**
-     * Base addresses here end with a slash, so relative paths can be appended without adding one.
+     * MERGE_ADDRESS_URL and PAYMENT_ADDRESS_URL end with a slash, so relative paths can be appended
+     * without adding one; CDN_IMAGE_ADDRESS does not. The build methods join either kind of base
+     * with exactly one slash.
      */
     public static String MERGE_ADDRESS_URL = "https://api2-stage.bookstore.example/api/start/";
+
+    /**
+     * Returns relativePath resolved against MERGE_ADDRESS_URL. The field is read on every call, so a
+     * base address changed at run time is picked up. A leading slash on relativePath does not lead
+     * to a double slash.
+     */
+    public static String buildMergeAddressUrl(String relativePath) {
+        return joinPath(MERGE_ADDRESS_URL, relativePath);
+    }
 
     public static String COMPONENT_LIST_KEY = "components";
     public static String COMPONENT_PAGE_NAME_KEY = "pageName";
@@ -119,6 +144,21 @@
     public static String IS_SUCCESS_KEY = "IS_SUCCESS_KEY";
     public static String FENNODOR_BOOK_COUNT_KEY = "book_count_in_fennodor";
     public static String CDN_IMAGE_ADDRESS = "https://cdn.bookstore.example";
+
+    /**
+     * Returns the address of an image on CDN_IMAGE_ADDRESS. Paths that already start with http are
+     * returned unchanged; other paths are joined to the base with exactly one slash between them,
+     * since CDN_IMAGE_ADDRESS itself does not end with one. A null or empty path gives the base.
+     */
+    public static String buildCdnImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return CDN_IMAGE_ADDRESS;
+        }
+        if (imagePath.startsWith("http")) {
+            return imagePath;
+        }
+        return joinPath(CDN_IMAGE_ADDRESS, imagePath);
+    }
     public static final String LAST_VERSION_UPDATED_KEY = "LastVersionUpdated";
     public static String SPECIAL_PAGE_REFRESH_KEY = "SPECIAL_PAGE_REFRESH_KEY";
     public static String DEVICE_STATUS_FIRE_KEY = "DEVICE_STATUS_FIRE_KEY";
@@ -136,8 +176,25 @@
      * trailing token=.
      */
     public static String CONTENT_GIFT_KEY = "https://bookstore.example/addgift/%s?view=inapp&token=";
+
+    /**
+     * Returns CONTENT_GIFT_KEY with contentId placed in the %s slot as an encoded path segment and
+     * token appended after token= in URL-encoded form. For a plain numeric id and a token of letters
+     * and digits the result equals String.format followed by concatenation.
+     */
+    public static String buildContentGiftUrl(String contentId, String token) {
+        return String.format(CONTENT_GIFT_KEY, encodePathSegment(contentId)) + encodeQueryValue(token);
+    }
     public static String GATEWAY_KEY = "gatewayName";
     public static String PAYMENT_ADDRESS_URL = "https://payment.bookstore.example/api/";
+
+    /**
+     * Returns relativePath resolved against PAYMENT_ADDRESS_URL, read on every call, with exactly
+     * one slash between the base and the path.
+     */
+    public static String buildPaymentAddressUrl(String relativePath) {
+        return joinPath(PAYMENT_ADDRESS_URL, relativePath);
+    }
     public static String USER_LOGIN_RECEIVER_KEY = "USER_LOGIN_RECEIVER_KEY";
     public static String USER_LOGOUT_RECEIVER_KEY = "USER_LOGOUT_RECEIVER_KEY";
     public static String CHANGE_PASS_RECEIVER_KEY = "CHANGE_PASS_RECEIVER_KEY";
@@ -155,4 +212,45 @@
     public static String UPDATE_DASHBOARD_ROW_COUNT_KEY = "UPDATE_DASHBOARD_ROW_COUNT_KEY";
     public static String UPDATE_DASHBOARD_CHANNEL_COUNT_KEY = "UPDATE_DASHBOARD_CHANNEL_COUNT_KEY";
 
+    /**
+     * URL-encodes value as UTF-8 for use as a query string value. A null value encodes to nothing.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URL-encodes value for use inside a path, where a space must be %20 rather than +.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Joins base and relativePath with exactly one slash between them. A null or empty path gives
+     * the base unchanged.
+     */
+    private static String joinPath(String base, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + relativePath;
+        }
+        return base + relativePath;
+    }
+
 }
